Screens and events reported before any analytics tracker has been attached are silently thrown away. A screen can be reported through the plain shared instance before the first activity has attached the app's tracker, and those hits never reach analytics. Hits reported while no tracker is attached should instead be kept and delivered, in the order they were reported, as soon as a tracker is attached. The backlog must have a fixed limit, so a tracker that never arrives cannot make memory grow without end. Unnamed screens should still be ignored.

Every sending method on Tracker (logEvent, send, trackEvent and trackSearch) starts the same way. It copies the tracker field into a local target and returns early when that is null. Only after that check does it build a d_2 and pass it to target.h. The only way to set the field is getInstance with a non-null argument, which attach, with and of all reach. So every hit produced before that first call is lost. The comments say so plainly: "Nothing is sent before a tracker is attached."

That is a real gap. Some callers use Tracker.getInstance() with no argument, for example the screen report from the base state fragment and the link events in the deep-link helper. These rely on some earlier code having attached the tracker. The activity base attaches it with app?.tracker, which can itself be null. A screen reported during start-up, or before the first activity has finished its setup, therefore disappears. The wanted behaviour is to keep such hits and send them once a target turns up, while keeping every call signature and every key and value in the d_2 exactly as it is now.

I want one private helper that every send path uses instead of its own null check. It takes the finished d_2. If a target is attached, the helper hands the hit to it. Otherwise it puts the hit at the end of a queue. The per-method code then only builds the hit. The key names and value formatting (category.name(), Float.toString for e_v, String.valueOf for search_count) stay character for character, so nothing a server parses changes. The d_2 is now built before we know whether a target exists. That costs one allocation in the no-target case, and the hit is needed anyway since it gets queued.

The queue is flushed in getInstance, right after the non-null tracker is stored. Hits go out oldest first, using pollFirst until the queue is empty. Each element is removed as it is sent, so attaching the same tracker again later cannot send anything twice. The activity base calls attach on every activity, so this matters. A null argument still keeps the current target and flushes nothing, so held hits stay held until a real tracker comes.

Ordering under concurrency is the subtle part. getInstance is static synchronized, so it holds the Tracker.class monitor while it swaps the target and flushes. The helper takes the same monitor around its own read of tracker and around queueing. Now a thread that sends at the moment of attach does one of two things. It queues before getInstance takes the lock, and its hit is part of the flush. Or it reads the new target after the flush has finished. It can never queue into a deque that has already been drained to a target that is now set. I call target.h outside the lock in the normal path, so everyday sends do not run the tracker's own work while holding the class monitor. The flush itself does call h under the lock, which is unavoidable if the backlog must go out before any newer hit. For the same reason the tracker field is now only read under that monitor, so it needs no volatile.

I also considered letting each public method queue its own arguments and replay them through the same method later. That would make the replay depend on the tracker being attached by then, and it would repeat the queueing logic in four places. Queueing the finished d_2 is simpler. It also means track, trackView and sendEvent need no change, because they already just forward to send and trackEvent.

The backlog needs a cap. If no tracker is ever attached, for example in a build where the app never provides one, an unbounded list would grow for the whole life of the process. I pick MAX_PENDING = 50. That is plenty for a start-up window and small enough to ignore. When the queue is full, the oldest hit is dropped before the new one is added. The most recent screens are the more useful ones, and this keeps the queue a sliding window instead of freezing on the first fifty hits.

The queue is an ArrayDeque of d_2 held on the singleton instance. The instance is created inside getInstance before any send method can be called on it, so the deque always exists when the helper runs. ArrayDeque is not thread-safe by itself, but every access to it happens under the Tracker.class monitor, either in the synchronized getInstance or in the helper's synchronized block. It needs imports from java.util.

send keeps its check for a null screenName, and that check still comes before the helper is called. So a nameless screen is neither sent nor held, as the task requires. track builds its name by concatenating the category name with "/" and name, which never yields null, so it still gets sent even for a null name ("service/null"). The comment there stays true, and the path does not change.

An example under the present lines: before any attach, Tracker.getInstance().send("home", null) reads a null target and returns, and nothing ever reaches analytics. Under the new lines, a d_2 with action_name "home" and url null is built and queued. When attach(t) is later called with a non-null t, t.h receives exactly that d_2 before anything sent afterwards. A second example: before attach, logEvent(Category.link, Action.call, "123", 2.0f) is held with e_c "link", e_a "call", e_n "123", e_v "2.0", and flushed in that form. If fifty-one hits arrive before attach, the first is dropped and t.h receives hits two through fifty-one in order.

Once a target is attached nothing changes. The helper sees the target and calls h right away with the same d_2 the old code built. The queue is not persisted, so hits held when the process dies are lost, just as they are today. I do not add a way to clear the queue or detach the target. The field comment still says the target is never cleared, and it stays true.

Several comments become false and must be fixed. The file header says nothing is sent while no target is set. The class comment ties reporting to an activity having attached the tracker. The logEvent and send comments say nothing is sent before a tracker is attached. The remark about reading the field once into a local also has to go, because that local now lives in the helper, where a new comment explains the locking.

A test should use a fake e_2 that records what h receives. It should pin down five things. Hits sent before attach arrive on attach, in order and with unchanged keys. Attaching twice does not resend them. attach(null) leaves them queued. A null screenName is never queued. With more than fifty held hits, only the newest fifty arrive, oldest first. Since the singleton is static, such a test probably has to run in a fresh class loader or accept that the instance persists between cases.

@@ -1,26 +1,38 @@
 /*
  * Keeps one shared Tracker whose e_2 target is set by attach, or by any getInstance variant given
  * a non-null one. Every send method builds a d_2 of key and value pairs and passes it to the
- * target's h, and sends nothing while no target is set. track, trackView and sendEvent only
- * forward to send and trackEvent.
+ * target's h. While no target is set, the d_2 is held (up to MAX_PENDING of them) and passed to
+ * the first target attached. track, trackView and sendEvent only forward to send and trackEvent.
  */
 package app.analytics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import l6.d_2;
 import l6.e_2;
 
 /**
- * Reports the screens the user opens to the app's analytics tracker (NCAApp's), once an activity
- * has attached it.
+ * Reports the screens the user opens to the app's analytics tracker. What is reported before the
+ * tracker is attached is held and reported once it is.
  */
 public class Tracker {
 
     private static Tracker instance;
 
+    /** How many hits are held while no tracker is attached; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
     /**
-     * Replaced by each non-null tracker passed to getInstance, and never cleared.
+     * Replaced by each non-null tracker passed to getInstance, and never cleared. Read and written
+     * only while holding the Tracker.class lock.
      */
     private e_2 tracker;
+
+    /**
+     * Hits sent while no tracker was attached, oldest first. Guarded by the Tracker.class lock.
+     */
+    private final Deque<d_2> pending = new ArrayDeque<>();
 
     private Tracker() {
     }
@@ -41,6 +53,11 @@
         // never detach it.
         if (tracker != null) {
             instance.tracker = tracker;
+            // Hits held while no target was set go out first, oldest first. Each is removed as it
+            // is sent, so attaching again sends none of them twice.
+            while (!instance.pending.isEmpty()) {
+                tracker.h(instance.pending.pollFirst());
+            }
         }
         return instance;
     }
@@ -90,43 +107,33 @@
     }
 
     /**
-     * Sends the event action of category on label, with value when there is one. Nothing is sent
-     * before a tracker is attached.
+     * Sends the event action of category on label, with value when there is one. Before a tracker
+     * is attached, the event is held and sent once one is.
      */
     public void logEvent(Category category, Action action, String label, Float value) {
-        // Read once into a local, so the check and the send use the same target even if another
-        // thread attaches a new one in between.
-        e_2 target = tracker;
-        if (target == null) {
-            return;
-        }
         // Enum constants are passed by name(). A null value is passed as null under e_v; otherwise
         // Float.toString is used, so 2.0f gives "2.0".
-        target.h(new d_2().c("e_c", category.name()).c("e_a", action.name()).c("e_n", label)
+        dispatch(new d_2().c("e_c", category.name()).c("e_a", action.name()).c("e_n", label)
                 .c("e_v", value != null ? value.toString() : null));
     }
 
     /**
      * Sends a view of the screen named screenName, reached from the link path when there is one.
-     * Nothing is sent before a tracker is attached, nor for a screen without a name.
+     * Before a tracker is attached, the view is held and sent once one is. Nothing is sent or held
+     * for a screen without a name.
      */
     public void send(String screenName, String path) {
-        e_2 target = tracker;
-        if (target == null || screenName == null) {
+        if (screenName == null) {
             return;
         }
-        target.h(new d_2().c("action_name", screenName).c("url", path));
+        dispatch(new d_2().c("action_name", screenName).c("url", path));
     }
 
     /** Sends the event action of category on label, reached at path. */
     public void trackEvent(Enum<?> category, TrackAction action, String label, String path) {
-        e_2 target = tracker;
-        if (target == null) {
-            return;
-        }
         // category may be any enum, because only its name() is sent; Category and TrackCategory
         // constants both work.
-        target.h(new d_2().c("e_c", category.name()).c("e_a", action.name()).c("e_n", label).c("url", path));
+        dispatch(new d_2().c("e_c", category.name()).c("e_a", action.name()).c("e_n", label).c("url", path));
     }
 
     public void sendEvent(TrackCategory category, TrackAction action, String label, String path) {
@@ -146,12 +153,29 @@
 
     /** Sends a search for query in category, which found count results. */
     public void trackSearch(Category category, String query, int count) {
-        e_2 target = tracker;
-        if (target == null) {
-            return;
-        }
         // count is sent as text, so 12 becomes "12".
-        target.h(new d_2().c("search", query).c("search_cat", category.name())
+        dispatch(new d_2().c("search", query).c("search_cat", category.name())
                 .c("search_count", String.valueOf(count)));
     }
+
+    /**
+     * Passes hit to the attached tracker, or holds it until one is attached. At most MAX_PENDING
+     * hits are held; when that many are waiting, the oldest is dropped to make room.
+     */
+    private void dispatch(d_2 hit) {
+        e_2 target;
+        // Same lock as getInstance, so a hit cannot be queued after the held hits were flushed to
+        // a newly attached target, and a hit sent after an attach waits until the flush is done.
+        synchronized (Tracker.class) {
+            target = tracker;
+            if (target == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(hit);
+                return;
+            }
+        }
+        target.h(hit);
+    }
 }
